The strategy search presenter mixes three jobs in one long method: it builds the JSON search body from the view, sends the request, and routes the answer back. The "report a failure if a view is still attached" step is written out twice, once for network errors and once for an empty parsed page. The body and label list cannot be read or checked apart from the request. The method should be split so each part stands on its own and the failure path exists only once. Every key, value, order and callback must stay exactly as they are today.

Today `getStrategyList` does everything inline. After the early return for a missing view, it creates a `JSONObject` and fills it in a fixed order: `user_id`, `device_id`, `page_index`, `page_size`. It then builds a `JSONArray` of label objects from `getFilterLabels()`, puts the array under `label_info_list`, formats the URL, and builds a `JsonRequest` with two anonymous listeners. The error listener checks `view != null` and calls `getStrategyListFailure()`. The response listener returns if `view` is null, calls `getStrategyListFailure()` for a null response, and calls `setStrategyList` otherwise.

The weaknesses are structural, not behavioural. The "tell the view it failed, if there still is one" rule appears twice, and each copy guards the field in its own way. One is an `if (view != null)` around the call. The other is an early `return` at the top of the listener. Anyone who later changes how failure is reported, for example by passing the error along, has to find both spots. The body construction is also buried between the null check and the request setup. Nothing can look at the JSON the presenter would send without going through Volley.

I plan to pull the body out into a static `buildSearchBody(IStrategyFilterView)` that returns the `JSONObject`. Inside it, the label array becomes its own static `buildLabelInfoList(List<Label>)`. The failure path becomes one instance method, `reportFailure()`. It reads the `view` field at call time and calls `getStrategyListFailure()` only when the field is non-null.

The body builder takes the view as a parameter rather than reading the field. That keeps it static and free of presenter state. It also means the one snapshot of `view` checked at the top of `getStrategyList` is the same one the getters run against. `reportFailure()` must be different: it is called later from the listeners. It has to read the field as it is at that moment, because answers arriving after `setView(null)` must be dropped. Passing the captured view into it would break that rule, so it stays an instance method reading `this.view`.

I also considered folding both listeners into one helper that takes a nullable response. Volley's two listener interfaces do not share a shape, though. The error side has no parsed page at all, so that would only move the branching around. A single failure helper is the smallest piece that actually removes the duplicated logic.

The response listener becomes: if `response` is null, `reportFailure()`; else if `view` is non-null, `setStrategyList(response)`. I checked this against the old order of checks. With the view gone, the old code returned straight away. The new code either calls `reportFailure()`, which sees the null view and does nothing, or skips the `else if`. Either way the view receives no call. With the view present, a null response still reports failure and a real page is still delivered. The error listener now simply calls `reportFailure()`, which is what its inline guard did. The comment about a null page counting as a network failure stays on the response branch, where it is still true.

The label helper keeps the old edge behaviour. A null list returns a fresh empty `JSONArray`, so `label_info_list` is always present. Otherwise each label adds one object with `category_id` from `getCategoryId()` and `label_id` from `getId()`, in list order. The existing comments about the always-present key and one object per label move onto that helper. The comment about page values going as JSON numbers stays beside the `page_index`/`page_size` puts. The getters are still called in the same sequence: user id, device, page index, page size, then filter labels. So a view that counts or logs those calls sees no difference. The URL line, the request type, the queue call and the POST javadoc stay untouched. No imports change, because `JSONArray`, `JSONObject`, `List` and `Label` are already imported.

For example, take a view that returns page index 2, page size 20 and two labels, one with category 3 and id 7 and one with category 3 and id 9. Both before and after, the body carries `"page_index":2`, `"page_size":20` and `"label_info_list":[{"category_id":3,"label_id":7},{"category_id":3,"label_id":9}]`. If the view instead returns a null label list, both versions send `"label_info_list":[]`. If the request fails after `setView(null)`, both versions make no call on any view.

A unit test should call `buildSearchBody` on a stub view and pin down a few things: the numeric page values, the presence of an empty `label_info_list` when labels are null, and the order of label objects. Because the builder is private, a test would more likely drive `getStrategyList` with a stubbed queue. Alternatively, the builder could be opened to package-private visibility later. On the callback side, the test should check three cases: a null response reports failure exactly once, a real response reaches `setStrategyList`, and nothing reaches the old view once it has been detached.

@@ -39,50 +39,68 @@
         if (view == null) {
             return;
         }
-        JSONObject json = new JSONObject();
-        json.put("user_id", view.getUserId_2());
-        json.put("device_id", view.device());
-        // The page values go as JSON numbers here, unlike the string values in the comment search.
-        json.put("page_index", view.pageIndex());
-        json.put("page_size", view.pageSize());
-        JSONArray labels = new JSONArray();
-        // A null label list still sends label_info_list as an empty array, so the key is always
-        // present.
-        List<Label> filterLabels = view.getFilterLabels();
-        if (filterLabels != null) {
-            for (Label label : filterLabels) {
-                JSONObject item = new JSONObject();
-                // Each label adds one object holding its category id and its own id, in the order
-                // of the list; two labels give two objects.
-                item.put("category_id", label.getCategoryId());
-                item.put("label_id", label.getId());
-                labels.add(item);
-            }
-        }
-        json.put("label_info_list", labels);
+        JSONObject json = buildSearchBody(view);
         String url = String.format("%s/hybrid/strategy/search", "http://wap.example/v1.2.4");
         JsonRequest<StrategyListResult> request = new JsonRequest<>(Request.Method.POST, url, StrategyListResult.class,
                 json.toJSONString(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (view != null) {
-                    view.getStrategyListFailure();
-                }
+                reportFailure();
             }
         }, new Response.Listener<StrategyListResult>() {
             @Override
             public void onResponse(StrategyListResult response) {
-                if (view == null) {
-                    return;
-                }
                 // A null parsed page is reported the same way as a network failure.
                 if (response == null) {
-                    view.getStrategyListFailure();
-                } else {
+                    reportFailure();
+                } else if (view != null) {
                     view.setStrategyList(response);
                 }
             }
         });
         NetworkManager.getRequestQueue().add(request);
     }
+
+    /**
+     * Reads user, device, paging and labels from the given view, in that order, into the search
+     * body.
+     */
+    private static JSONObject buildSearchBody(IStrategyFilterView source) {
+        JSONObject json = new JSONObject();
+        json.put("user_id", source.getUserId_2());
+        json.put("device_id", source.device());
+        // The page values go as JSON numbers here, unlike the string values in the comment search.
+        json.put("page_index", source.pageIndex());
+        json.put("page_size", source.pageSize());
+        json.put("label_info_list", buildLabelInfoList(source.getFilterLabels()));
+        return json;
+    }
+
+    /**
+     * A null label list gives an empty array, so label_info_list is always present. Each label
+     * adds one object holding its category id and its own id, in the order of the list; two
+     * labels give two objects.
+     */
+    private static JSONArray buildLabelInfoList(List<Label> filterLabels) {
+        JSONArray labels = new JSONArray();
+        if (filterLabels == null) {
+            return labels;
+        }
+        for (Label label : filterLabels) {
+            JSONObject item = new JSONObject();
+            item.put("category_id", label.getCategoryId());
+            item.put("label_id", label.getId());
+            labels.add(item);
+        }
+        return labels;
+    }
+
+    /**
+     * Tells the current view that the list could not be loaded; dropped once the view is gone.
+     */
+    private void reportFailure() {
+        if (view != null) {
+            view.getStrategyListFailure();
+        }
+    }
 }
